In the customer account filter dialog, debt and delivery options can only be switched on or off one at a time. Narrowing the list to a single status, such as settled accounts only, therefore means switching on the wanted option and switching off each of the others. Let a long press on an option leave it as the only one selected in its group. Ordinary taps, reset and confirm should behave as before.

Today a tap on a debt option flips that option's membership in mDebtList together with the selected state of its view, and touches nothing else. That suits combining statuses, but it is slow for isolating one. From the defaults [WAITPAY, RETURNPAY], a tap on mClearedTv gives [WAITPAY, RETURNPAY, SETTLED], so reaching settled accounts alone takes two more taps to switch WAITPAY and RETURNPAY off. The cause is simply that no gesture expresses "only this one".

I add that gesture as a long press on each of the five option views. Making a plain tap exclusive would be simpler to discover, but it would take away the combinations that the tap handlers exist to build, and the defaults themselves are such a combination. A separate "only" control per option would need layout work for something that remains a shortcut. The tap handlers therefore stay untouched, and each long-press listener calls a small helper for its group, selectOnlyDebt or selectOnlySent.

Each helper clears the working list, adds the pressed status, and then sets isSelected on every view of the group by comparing the pressed status with the constant which that view stands for. Writing all the views, and not just the pressed one, keeps list and display in step whatever was selected before. With the defaults in place, a long press on mClearedTv gives [SETTLED] at once, with mReceivedTv and mPendingTv shown as off. With [DELIVERING, SENT], a long press on mShippedTv gives [SENT] and leaves the debt group alone. The lists are mutated in place, as the taps do, so whatever reads mDebtList or mSentList later sees the new selection.

Some edge cases matter. If the pressed option is already the only one selected, clearing and adding it again gives the same list, so a long press never empties a group. The helpers return true, which marks the long press as consumed. Otherwise the click delivered on release would toggle the option straight off again, because preventMultipointNo probably listens for ordinary clicks. The delivery pair needs no visibility check, since its row is hidden when no sent list was passed and a hidden view receives no press. For callers nothing is new in kind: a list with one status can already be produced by taps, and CustomerClearAccountListFragment tests its debt list with contains for WAITPAY and RETURNPAY.

A test should long-press each option from the defaults and check both the list and the selected state of every view in that group, and also that the other group is unchanged. It should then tap a second option and confirm that the tap still adds to the single selection. One more case should long-press an option that is already alone and check that it stays selected after release, because that pins down the consumed event.

@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Leaves status as the only selected debt option, in the working list and in the views.
+     * Returns true so that the long press is consumed and no click toggles the option afterwards.
+     */
+    private fun selectOnlyDebt(status: DebtStatus): Boolean {
+        mDebtList.clear()
+        mDebtList.add(status)
+        mClearedTv.isSelected = status == DebtStatus.SETTLED
+        mReceivedTv.isSelected = status == DebtStatus.WAITPAY
+        mPendingTv.isSelected = status == DebtStatus.RETURNPAY
+        return true
+    }
+
+    /**
+     * Does the same for the delivery options.
+     */
+    private fun selectOnlySent(status: SentStatus): Boolean {
+        mSentList.clear()
+        mSentList.add(status)
+        mNoShippedTv.isSelected = status == SentStatus.DELIVERING
+        mShippedTv.isSelected = status == SentStatus.SENT
+        return true
+    }
+
     private fun initEvent() {
 
         //关闭监听
@@ -286,6 +310,13 @@
                 }
             }
         }
+        // A long press on an option selects it alone within its group. The delivery pair sits in a
+        // row that is hidden when no sent list was passed, so it needs no check here.
+        mClearedTv.setOnLongClickListener { selectOnlyDebt(DebtStatus.SETTLED) }
+        mReceivedTv.setOnLongClickListener { selectOnlyDebt(DebtStatus.WAITPAY) }
+        mPendingTv.setOnLongClickListener { selectOnlyDebt(DebtStatus.RETURNPAY) }
+        mShippedTv.setOnLongClickListener { selectOnlySent(SentStatus.SENT) }
+        mNoShippedTv.setOnLongClickListener { selectOnlySent(SentStatus.DELIVERING) }
         // Each debt option flips list membership and view selection together so the two stay in
         // step. For example, from the defaults [WAITPAY, RETURNPAY], a tap here gives [WAITPAY,
         // RETURNPAY, SETTLED], and a second tap restores two entries.
